The review screen can post the same review more than once. Submitting starts a network request at once and nothing stops the next tap. A quick double tap, or a second tap while a slow request is still running, sends the identical rating and text again. One tap should produce one review. Retrying must still work after a network failure or an unsuccessful answer.

Today sendComment checks only two things: that score is non-zero and that the review text is non-empty. After that it builds the signed parameters and calls OkHttpUtils.post(...).execute with a StringCallback. The screen closes only when onResponse sees "2000" in the response. So between the tap and that answer the submit button stays live. Every further tap passes the same checks and starts another request to the addEvaluate endpoint. The only difference is that currentTime and the sign are probably freshly computed. For example, with score 4 and review "good", two fast taps give two POSTs carrying score=4 and review=good. If both succeed, the item probably ends up with two identical reviews. The second success also runs the ACTIVITY_LIST finishing loop and finish() a second time.

The fix is an in-flight marker on the activity. It is a boolean field that sendComment checks just before the request section marked 请求网络. If a request is already running, the tap returns without doing anything. Otherwise the field is set and the request goes out. I place the check after validation, not at the top of sendComment. That way a tap with a missing score or empty text still shows its toast, and the "at most one toast per tap" comment stays true. A silent return is enough for the duplicate tap. The first request is still running and will either close the screen or let the user try again.

The guard has to be released on every path that leaves the screen open. onError only logs and toasts, and it keeps the screen open so the user can submit again. That retry would be blocked forever if the flag stayed set, so onError clears it. onResponse clears it before the "2000" check. A non-success answer is only logged, and the user must be able to try again. On success the flag is cleared too, but the activity finishes a few lines later, so nothing can observe it. Clearing it once at the top of onResponse covers both branches. That is simpler than adding an else branch after the finishing loop. I considered disabling the submit view instead. It is not a bound field here, though, and a flag keeps all the logic inside sendComment and its callback.

Both callbacks run on the main thread, like the click handler, so a plain boolean is enough and needs no synchronisation. The flag is not saved across a configuration change. A recreated activity starts with it false, which is the same as today's behaviour. The comments in onError and onResponse need updating so they mention the guard being released.

A test should start the activity with an intent carrying bookId and puId. It should set a score, fill the text and click submit twice without a response arriving, then check that only one request was started. After a simulated error, one more click should start a new request.

@@ -67,6 +67,11 @@
    */
   private String puId;
   private String mBookId;
+  /**
+   * True while an addEvaluate request is in flight. sendComment ignores further submit taps until
+   * the request fails or the server answers, so one tap sends one review.
+   */
+  private boolean mSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
         // through MeUtils.getJiaMi and sent as the sign parameter.
         String sign = HttpUtils.getUrlParamsByMap(treeMap) + "SIGN_SALT_PLACEHOLDER";
 
+        // A request is already on its way; another tap would post the same review a second time.
+        if (mSubmitting) {
+          return;
+        }
+        mSubmitting = true;
         //请求网络
         OkHttpUtils
             .post()
@@ -152,8 +162,9 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                // A network failure only logs and shows a toast; the screen stays open so the user
-                // can submit again.
+                // A network failure logs, shows a toast and releases the submit guard; the screen
+                // stays open so the user can submit again.
+                mSubmitting = false;
                 LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                 ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
               }
@@ -161,8 +172,11 @@
               @Override
               public void onResponse(String response, int id) {
                 LogUtils.i(TAG, response);
+                // Any answer ends the request, so the submit guard is released first. On success
+                // the screen closes below; otherwise the user can submit again.
+                mSubmitting = false;
                 // Success is judged by the raw response text containing "2000", before parsing.
-                // Any other response is only logged.
+                // Any other response is only logged and the screen stays open.
                 if (response.contains("2000")) {
                   // The event is sticky, so subscribers that register later still receive it.
                   EventBus.getDefault().postSticky(new MessageEvent("4"));  //上传成功，刷新数据
